The filter editor can turn a config into its form, but it cannot say how many of that config's filters are really in effect. A filter can be switched on in the config while the remote config disallows it, so reading the switches alone gives a wrong number. Callers should be able to ask for the effective number for any config, without changing what the form shows.

Today the rule for whether a filter counts is buried in toUiModel. For distance, cost and payment type it asks configStore.getBoolean for a key. It passes the config's own switch to template.Template if the key is allowed, and null otherwise. The only way to get at that rule from outside is toTemplate, which returns a complete form with formatted price text. A caller that only wants to know whether a config filters anything has to unpick three nullable fields, or read the raw switches and ignore the remote config.

The second route gives wrong answers. Take a config with isMaxDistanceEnabled true, isMinCostEnabled true and isPaymentTypeEnabled false, while the remote config allows distance and payment type but not cost. Counting the raw switches gives 2. The form built by toUiModel has maxDistanceEnabled true, minCostEnabled null and paymentTypeEnabled false, so only one filter is both permitted and on. The new countActiveFilters returns 1 for this config. If the remote config disallows distance as well, it returns 0, although two switches are still true in the config.

I want the count and the form to share one rule, so I move each permission check into a small private extension on TemplateConfig that returns Boolean?, and both toUiModel and countActiveFilters call these. Repeating the three getBoolean checks inside the count would be shorter, but the key strings would then exist twice and could drift apart. Building a whole template.Template and counting its fields would also work, but it formats a price for nothing and relies on how that class exposes its fields. Comparing with true in the count treats null and false alike, which is right here: a disallowed filter and a switched-off one both have no effect.

The function takes the config as a parameter, just as toTemplate does, instead of reading filterState. FilterSaveCoroutine already passes its own config to toTemplate, so a caller in that position can ask about the same object. A plain Int also serves both questions, "how many" and "any at all", and is easy to use from the Java callers. The count follows the switches only: an allowed payment type filter that is on counts as one whether paymentType is "cash" or not, and a distance filter counts whatever maxDistance holds.

The form must not change. The keys are the same, the checks still run in the order distance, cost, payment type, and the price and paymentType arguments stay as they are. The extensions need no state beyond configStore, a constructor property, so the uiState initializer can still call toUiModel during construction. A test should pin the mixed example above at 1, all three filters allowed and on at 3, and everything on but nothing allowed at 0. It should also check that toTemplate still yields null for each disallowed filter and the config's own switch for each allowed one.

@@ -48,21 +48,41 @@
     fun toTemplate(config: TemplateConfig): template.Template = config.toUiModel()
 
     /**
+     * How many filters of a config are in effect: switched on in the config and allowed by the
+     * remote config. Zero means that the config filters nothing.
+     */
+    fun countActiveFilters(config: TemplateConfig): Int = listOf(
+        config.allowedMaxDistanceEnabled(),
+        config.allowedMinCostEnabled(),
+        config.allowedPaymentTypeEnabled()
+    ).count { it == true }
+
+    /**
      * Built once from the starting config, so later changes to filterState do not reach uiState
      * here.
      */
     val uiState: MutableStateFlow<template.Template> = MutableStateFlow(filterState.value.toUiModel())
 
+    // The switch of each filter, or null when the remote config does not allow that filter
+    private fun TemplateConfig.allowedMaxDistanceEnabled(): Boolean? =
+        if (configStore.getBoolean("config.name.allow_filter_by_distance")) isMaxDistanceEnabled else null
+
+    private fun TemplateConfig.allowedMinCostEnabled(): Boolean? =
+        if (configStore.getBoolean("config.name.allow_filter_by_cost")) isMinCostEnabled else null
+
+    private fun TemplateConfig.allowedPaymentTypeEnabled(): Boolean? =
+        if (configStore.getBoolean("config.name.allow_filter_by_payment_type")) isPaymentTypeEnabled else null
+
     // Filters that the remote config does not allow are passed as null
     private fun TemplateConfig.toUiModel(): template.Template {
         return template.Template(
             name,
-            maxDistanceEnabled = if (configStore.getBoolean("config.name.allow_filter_by_distance")) isMaxDistanceEnabled else null,
+            maxDistanceEnabled = allowedMaxDistanceEnabled(),
             maxDistance = maxDistance.toString(),
-            minCostEnabled = if (configStore.getBoolean("config.name.allow_filter_by_cost")) isMinCostEnabled else null,
+            minCostEnabled = allowedMinCostEnabled(),
             minCost = PriceFormatter.formatPrice("₽", BigDecimal(minCost.toString())),
 
-            paymentTypeEnabled = if (configStore.getBoolean("config.name.allow_filter_by_payment_type")) isPaymentTypeEnabled else null,
+            paymentTypeEnabled = allowedPaymentTypeEnabled(),
             paymentType = (if (paymentType != "cash") 1 else 0).toByte()
         )
     }
